The dotted lines this background draws always use a fixed dash of 3 dp followed by a 3 dp gap. A screen that wants finer dots, longer dashes or wider spacing cannot get them and has to give up the dotted style or write its own drawable. Callers should be able to choose the dash and gap lengths in dp, as a new `setDottedLinePattern(dash, gap)` call. The lengths must still scale with display density, and lengths that are not positive must be rejected. Existing callers that never choose a pattern must look exactly as they do today.

Today the dash pattern is hard-wired inside setDottedLineEnable. When dotting is switched on, it builds a DashPathEffect from the interval array { 3 * density, 3 * density } with phase 0 and installs it on linePaint. When dotting is switched off, it clears the effect. The comment above that line works the numbers through: at density 2.0 that is 6 px dashes with 6 px gaps. Nothing else in the class touches the path effect, so the only control a caller has over the look of the line is on or off.

That is a real gap for a class whose whole job is drawing edge lines. Dividers and outlines often need a different rhythm. A 1 dp dot with a 2 dp gap reads as a fine dotted rule. A 6 dp dash with a 3 dp gap reads as a dashed border. Neither can be had now. The fix belongs in this drawable, because the density scaling and the stroke paint already live here.

The design I want keeps the lengths in dp as state on the object. Two float fields, dashLength and gapLength, start at 3. A single private helper, applyPathEffect, builds the effect from the current state. When dotted is true, it installs a DashPathEffect with the intervals { dashLength * density, gapLength * density } and phase 0. When dotted is false, it installs null. setDottedLineEnable keeps its signature and still stores dotted and calls invalidateSelf, but it hands the effect to the helper instead of building it inline.

The new public setter, setDottedLinePattern(float dashLength, float gapLength), stores both values, calls the helper and then calls invalidateSelf, like every other setter in the class. The dotted flag finally earns its keep here. Until now it was written but never read. The new setter reads it through the helper, so a pattern set while the line is solid is only remembered. It is applied the next time setDottedLineEnable(true) runs, and never switches the line to dotted by itself.

I considered a setter that takes raw pixels, like setStrokeWidth does for the width. I rejected it. The existing default is defined in dp, and the file's comment is written in dp terms. A pixel pattern would also look different on every screen density, which is the very thing the density factor is there to prevent. So the parameters are dp, and the helper multiplies by the stored density.

I also thought about leaving the path effect built inline and copying the expression into the new setter. That would mean two places that have to agree on the scaling, and one of them would have to check dotted while the other checks its argument. One helper that reads the fields is simpler and cannot drift.

Validation matters because DashPathEffect does not help with bad input. A gap of 0 produces a line that is in effect solid while the caller believes it is dotted. A dash of 0 with the paint's default butt cap draws nothing at all. Negative lengths are meaningless. So the setter throws IllegalArgumentException unless both values are greater than 0. It checks before storing anything, so a rejected call leaves the previous pattern untouched. A caller who wants a solid line already has setDottedLineEnable(false), and the exception message can point there. I want the strict condition that both values are greater than 0. The same test also rejects NaN, because !(x > 0) is true for NaN, and NaN would otherwise break the intervals. I will write the check as !(dashLength > 0) || !(gapLength > 0) for that reason.

The constructor needs no change in behaviour. It assigns density first and then calls setDottedLineEnable(true), and the existing comment explains that order. The field initialisers for dashLength and gapLength run before the constructor body, so the helper sees 3 and 3 at that point. The default pattern therefore stays exactly 3 dp on and 3 dp off. The comment about order remains true, since the dash lengths are still derived from density. The file header currently says only "dashed at a density-scaled pattern". I will extend it to say that the lengths are set in dp, default to 3 dp each and are scaled by density when the pattern is built. The worked example about density 2.0 moves from setDottedLineEnable into the helper, where the computation now happens.

Two worked examples show the difference. With density 2.0 and no pattern call, the current code yields intervals { 6, 6 }. The new code computes 3 * 2.0 and 3 * 2.0 from the fields and yields the same { 6, 6 }. With density 1.5, both versions give { 4.5, 4.5 }. Now suppose a caller on a density 2.0 screen calls setDottedLinePattern(1, 2). The current code has no such call. The new code installs intervals { 2, 4 }: 2 px dashes with 4 px gaps. A call of setDottedLinePattern(0, 3) throws, and the line keeps whatever pattern it had before.

The callers I know of construct the drawable, immediately call setDottedLineEnable(false), and then set pressed colour, sides, stroke width and line colour. For them the helper installs null exactly as before, and nothing else about their drawing changes. The draw method is not touched. The half-stroke inset, the fill-first order and the pressed handling in onStateChange are unaffected. setAlpha and setColorFilter still reach only linePaint, so dashes and solid lines respond to them as they do now.

There is one subtle interaction to keep in mind. The dash phase stays 0, so every line starts with a dash at its starting end. With a longer pattern, the corners of a four-sided outline may end on a gap, which is also true today for sides whose length is not a multiple of 6 px. Controlling the phase would be a separate feature, and I am leaving it out.

A test should pin down several points. A fresh drawable on a density 2.0 context carries a DashPathEffect equivalent to { 6, 6 }. After setDottedLinePattern(1, 2), the effect is equivalent to { 2, 4 }. Setting a pattern after setDottedLineEnable(false) leaves the path effect null. A later setDottedLineEnable(true) picks up the remembered pattern instead of the default. A call with 0, a negative value or NaN for either argument throws and leaves the earlier pattern in place. Since DashPathEffect exposes no getters, this is easiest to check by drawing a horizontal line into a bitmap and sampling pixels, or by spying on setPathEffect.

@@ -1,6 +1,7 @@
 /*
- * Draws up to four edge lines of its bounds, dashed at a density-scaled pattern or solid, plus a
- * full fill in the pressed colour. Each setter stores its value and calls invalidateSelf; because
+ * Draws up to four edge lines of its bounds, dashed or solid, plus a full fill in the pressed
+ * colour. The dash and gap lengths are set in dp (3 dp each by default) and scaled by the display
+ * density when the pattern is built. Each setter stores its value and calls invalidateSelf; because
  * isStateful is true the view passes its state to onStateChange, which tracks pressed and redraws
  * only on a change.
  */
@@ -26,6 +27,10 @@
 	private final Paint fillPaint = new Paint();
 	private final float density;
 	private boolean dotted = true;
+	// Dash and gap lengths in dp. They are kept even while the line is solid, so that switching
+	// dotting back on restores the chosen pattern.
+	private float dashLength = 3;
+	private float gapLength = 3;
 	private boolean left, top, right, bottom;
 	private boolean pressEnable;
 	private boolean pressed;
@@ -42,8 +47,28 @@
 	public void setDottedLineEnable(boolean enable)
 	{
 		dotted = enable;
-		// 3 dp on, 3 dp off: at density 2.0 that is 6 px dashes with 6 px gaps.
-		linePaint.setPathEffect(enable ? new DashPathEffect(new float[] { 3 * density, 3 * density }, 0) : null);
+		applyPathEffect();
+		invalidateSelf();
+	}
+
+	/**
+	 * Sets the length of each dash and of each gap between dashes, both in dp. The lengths are
+	 * scaled by the display density. If the line is currently solid they are remembered and used
+	 * the next time dotting is enabled; this call does not enable dotting by itself.
+	 *
+	 * @param dashLength length of each dash in dp, greater than 0
+	 * @param gapLength length of each gap in dp, greater than 0
+	 * @throws IllegalArgumentException if either length is not greater than 0
+	 */
+	public void setDottedLinePattern(float dashLength, float gapLength)
+	{
+		// Written as !(x > 0) so that NaN is rejected as well.
+		if (!(dashLength > 0) || !(gapLength > 0))
+			throw new IllegalArgumentException("Dash and gap lengths must be greater than 0, got "
+					+ dashLength + " and " + gapLength + "; use setDottedLineEnable(false) for a solid line");
+		this.dashLength = dashLength;
+		this.gapLength = gapLength;
+		applyPathEffect();
 		invalidateSelf();
 	}
 
@@ -143,4 +168,13 @@
 	{
 		return PixelFormat.TRANSLUCENT;
 	}
+
+	private void applyPathEffect()
+	{
+		// The lengths are in dp: with the default 3 dp on, 3 dp off, density 2.0 gives 6 px dashes
+		// with 6 px gaps.
+		linePaint.setPathEffect(dotted
+				? new DashPathEffect(new float[] { dashLength * density, gapLength * density }, 0)
+				: null);
+	}
 }
